Inspect tasks for portals never start as already done. The portal check reads the task's bare foreign `asset` reference, which ORMLite fills with nothing but the id. So `isPortal()` and the portal-location lookup work on an empty stub. A portal the player has already clicked, or is standing in, therefore starts the task at 0, and the stored click flag is never used up.

The check should use the fully loaded asset. The existing behaviour should stay as it is: a saved click or the current location counts as done, and the click flag is cleared once it has been counted.

`getInitialQuantity` decides whether an inspect task counts as already done when it is registered. It first asks `asset.isPortal()`. For a portal it then checks a boolean preference stored under `PortalActor.PORTAL_CLICKED_PREF_STRING` plus the asset id; if that flag is true, it resets it to false and returns 1. Otherwise it returns 1 only when `Config.CURRENT_LOCATION` is the same object as `GameLocation.getPortalLocation(asset)`. Every other path returns 0.

The trouble is which `asset` it uses. The field is declared with `foreign = true` and nothing more. When ORMLite loads a row from `asset_inspect_tasks`, it creates an `Asset` for that column and sets only its id. Every other field keeps the default from its constructor, because auto-refresh is not switched on.

The class already works around this in `getTarget`. That method does not return the field; it returns `AssetHelper.getAsset(asset.id)`, looking the asset up again by id. The popup code probably depends on that too, since it keys its message map by `getTarget()`. `getInitialQuantity` is the one place that skips the lookup and asks the stub directly.

What `isPortal()` returns on a stub depends on fields inside `Asset`, and those are probably unset here. The likely result is false, which makes the whole portal branch dead for tasks loaded from the database. Even if `isPortal()` happened to pass, `GameLocation.getPortalLocation(asset)` would get the same stub. It would probably resolve to no location, or the wrong one, and the identity comparison with `Config.CURRENT_LOCATION` would then fail.

Here is an example. A task row points at a portal asset with id "p1". The player clicked that portal before the quest existed, so the preference under the click prefix plus "p1" is true. Today, the stub for "p1" probably reports it is not a portal, so `getInitialQuantity` returns 0 and the flag stays true. The player has to click again for the task to move, and the stale flag stays in the preferences.

With the fix, `getTarget()` returns the cached full asset for "p1". `isPortal()` is true, the flag is read as true and reset to false, and the result is 1.

A second example covers the location path. The player is standing in the location that portal "p1" leads to, and no click flag is set. Today the result is 0. Afterwards the flag is false, so the location check runs against the real portal asset and gives 1, because `Config.CURRENT_LOCATION` is that location.

Tasks that arrive another way, such as the array in the market wrapper, may well carry a fully filled `Asset` already. For them the new path just resolves the same asset through the helper, so their outcome does not change.

One option is to turn on `foreignAutoRefresh` on the field so ORMLite loads the whole asset row. I am not doing that. It changes how every query on this table loads, adds a database round trip per task, and may not match the asset data `AssetHelper` keeps. `getTarget` already sets the rule that the helper's copy is the one that counts, so the fix is to follow it in `getInitialQuantity`.

I will resolve the asset once at the top of the method through `getTarget()` and run both portal checks on it. To keep the method easy to read, the click check moves into its own private helper that reads and clears the flag. A second small helper does the location comparison. The two are joined with a short-circuit `||`. That keeps the current order exactly: when the click flag was set, it is cleared and counted, and the location is not checked; when it was not set, the location decides.

The preference key is still the click prefix plus the id. The resolved asset has the same id as the stub, because it was looked up by that id, so the stored preference keys do not change.

One new case needs handling. `AssetHelper.getAsset` may probably return null for an id it does not know. Today that case never reaches `isPortal()`, because the stub is always there. To avoid a new crash in `getInitialQuantity`, a missing asset is treated like a non-portal and starts at 0. I am not touching `getTargetId`, which already calls `getTarget()`, so its behaviour stays as it is.

I also need to fix the comments this makes wrong or incomplete. The Javadoc on `getInitialQuantity` should say the check runs on the looked-up asset and that an unknown asset gives 0. The class header should say the portal test uses the asset loaded by id. The field and `getTarget` get short notes explaining that the foreign reference holds only the id, so the next reader does not make the same mistake. The rest stays as it is: `getAction`, `activate`, `notifyAction` and the data columns are unchanged, and `PortalActor` and `InspectableAssetPopup` call this class the same way.

A test should build a task whose `asset` field is an `Asset` with only its id set, pointing at a portal that `AssetHelper` knows. It should then check four cases. With the click flag true, the result is 1 and the flag is false afterwards. With the flag false and `Config.CURRENT_LOCATION` set to the portal's location, the result is 1. With neither, the result is 0. For a non-portal id, the result is 0 and any flag under that id is left alone. A last case with an id the helper does not know should return 0 without throwing.

@@ -4,7 +4,7 @@
  * InspectableAssetPopup, and the static notifyAction reports an inspection to QuestTask under the
  * fixed INSPECT action, which is also what getAction returns. For portal assets,
  * getInitialQuantity can count the task as already done from a saved click flag or from the
- * current location.
+ * current location; the portal test runs on the asset loaded by id, not on the foreign stub.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -33,6 +33,10 @@
     @DatabaseField(columnName="asset_inspect_task_id", id = true)
     private int id;
 
+    /**
+     * Foreign reference filled in by ORMLite with no more than the id, so anything beyond the id
+     * must be read from the asset returned by getTarget.
+     */
     @DatabaseField(columnName="asset_id", foreign = true)
     private Asset asset;
 
@@ -61,6 +65,10 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Looks the asset up again by id through AssetHelper, because the foreign field holds no more
+     * than the id.
+     */
     @Override
     public Asset getTarget() {
         return AssetHelper.getAsset(asset.id);
@@ -72,26 +80,39 @@
     }
 
     /**
-     * Non-portal assets always start at 0. For a portal, a true flag stored under the click prefix
-     * plus the asset id gives 1 and is reset to false, so that one click is counted only once;
-     * failing that, the result is 1 only when Config.CURRENT_LOCATION is the same location object
-     * as the portal's.
+     * The check runs on the asset from getTarget, not on the bare foreign reference, whose other
+     * fields are never loaded. An asset that cannot be found, or that is not a portal, starts at 0.
+     * For a portal, a true flag stored under the click prefix plus the asset id gives 1 and is reset
+     * to false, so that one click is counted only once; failing that, the result is 1 only when
+     * Config.CURRENT_LOCATION is the same location object as the portal's.
      */
     @Override
     public int getInitialQuantity(ActivityTaskType type) {
-        int quantity = 0;
-        if(asset.isPortal()) {
-           if(User.userPreferences.getBoolean(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id)) {
-               User.userPreferences.put(PortalActor.PORTAL_CLICKED_PREF_STRING + asset.id, false);
-               quantity = 1;
-           }
-            else {
-               if(Config.CURRENT_LOCATION == GameLocation.getPortalLocation(asset)) {
-                   quantity = 1;
-               }
-           }
+        Asset target = getTarget();
+        if(target == null || !target.isPortal()) {
+            return 0;
         }
-        return quantity;
+        if(consumePortalClick(target) || isAtPortal(target)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the click flag stored for the portal and clears it when it is set, so that one click is
+     * counted only once.
+     */
+    private boolean consumePortalClick(Asset portal) {
+        String key = PortalActor.PORTAL_CLICKED_PREF_STRING + portal.id;
+        if(User.userPreferences.getBoolean(key)) {
+            User.userPreferences.put(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAtPortal(Asset portal) {
+        return Config.CURRENT_LOCATION == GameLocation.getPortalLocation(portal);
     }
 
     @Override
